The start-flow tests check the address dialog only loosely. Only the unreachable-port case checks that the dialog comes back with its title and the completed address. The run whose config lacks a theme checks just the toast and that some dialog is showing, and never shows that the app recovers. Nothing covers the other ways a user types the site, such as with the scheme but no final slash. Nothing covers a server that answers but has no site at the typed path. I want these cases covered, and the failure checks kept the same everywhere.

The start flow has three outcomes that matter to a user. They type an address and reach the list. They type an address that fails and are asked again. Or the site's config is unusable and they are asked again. Today only the first outcome is well covered. The unreachable-port test is the one place that fully describes the "asked again" state. It waits for a dialog other than the first one and expects the toast "Chargement impossible". It checks that the new dialog is showing and titled "Adresse du site", and that its text field holds the completed address. Then it types the real site and follows twice into the list.

The missing-theme test ends the same way in the app but checks much less. After `site.setSetting("theme", null)` it waits for a new dialog, checks the toast and checks that the latest dialog is showing. It never looks at the title or the offered address, and it stops there. So if a config failure led to some other dialog, or cleared the field, or left the app unable to recover once the config was fixed, that test would still pass. That is a real gap, because a broken config is the failure a site owner is most likely to cause and then fix.

The second weakness is duplication. The sequence of starting from the launcher, keeping the first dialog, entering an address, following, waiting for a different dialog and checking the toast is written out twice, with slightly different checks. Adding more failure cases by copying it a third time would make the drift worse. So I want one helper, `askedAgain(typed, shown)`, that runs that sequence and makes every check the unreachable test makes today. It takes the expected field text as a separate argument, because the app completes what was typed. Both existing failure tests then call it, and new failure cases get the same checks for free.

The helper keeps the existing mechanics exactly. It calls `ShadowDialog.getLatestDialog()` before `Phone.enterSite`, and waits with `Phone.waitFor` until the latest dialog differs. Then it reads the title through `android.support.v7.appcompat.R.id.alertTitle` and the field through `Phone.findEditText` on the decor view. It declares `throws Exception` like the test methods, since the `Phone` calls are only known to be used inside methods that declare it. It returns nothing, because every caller goes on with `Phone.enterSite`, which works on the dialog that is showing.

For the unreachable port the values stay as they are. Typing "127.0.0.1:" plus the closed port still expects the field to read "http://127.0.0.1:" plus that port plus "/". The recovery lines after it stay unchanged, so that test keeps every check it has now. The only difference is that the checks now live in one place.

For the missing theme I type site.baseUrl() and expect the field to hold site.baseUrl() again. The first-launch test shows that typing "127.0.0.1:" plus the port stores site.baseUrl(). The unreachable test shows that the completed form is "http://", host, port and "/". So site.baseUrl() is already complete and should come back unchanged. After the failure I put the theme back and type the site into the same dialog. Two follows should then reach a ListActivity, as in the unreachable test. force_locale stays removed for the whole test, and the first half of the same test already shows that its absence still opens the list. So the recovery shows that the earlier failure was caused by the theme alone. To restore the theme I read it first with `site.setting("theme")`. The page_welcome setting is compared with a stored preference string elsewhere and `setSetting` takes strings, so it is probably a String. That still has to be checked when compiling.

Next come the spellings of the address. Today the typed address "127.0.0.1:port" is covered by the first-launch test, and the full site.baseUrl() is covered indirectly through `Phone.firstRun` and the recovery steps. Two other forms a person will plausibly type are not covered. One is the scheme without the final slash, "http://127.0.0.1:port". The other is the host with the slash but no scheme, "127.0.0.1:port/". The app already completes both parts, as the unreachable case shows, and the launch-extras test passes a baseurl without the slash. But nothing pins down that a typed address without a slash is stored with one. That matters because every API URL is built by appending to the stored value. For example, the category list ends in "app-api/bycat/5/" right after site.baseUrl(). A stored "http://127.0.0.1:port" would produce "http://127.0.0.1:portapp-api/...".

I write each spelling as its own test rather than looping over them in one test. Preferences carry over between runs inside a test. So after the first spelling stored site.baseUrl(), later iterations would pass even if they stored nothing new. Separate tests each start with fresh Robolectric preferences, so the value read can only come from that run. A small helper, `storedSiteFor(address)`, does the launcher start, the typing and the two follows. It asserts that the list is reached and returns `loadString("mainUrl")`, so each test reads as one comparison against site.baseUrl(). I also add the already-complete form, so that the check that a full address is stored as typed stands on its own.

Then there is the failure where the server answers but no site is there. The closed port covers a refused connection. A different branch is probably taken when the connection succeeds and the config request gets an error or no usable answer. Typing "127.0.0.1:port/introuvable" points at the running test site under a path where it serves nothing. So the config request probably gets an error response rather than a connection failure. Following the completion rule, the dialog should come back offering site.baseUrl() plus "introuvable/". The in-process site probably answers unknown paths with an error. If it served something under any path instead, this case would need a different path, so that still has to be confirmed against the site's routing.

That test also checks what is stored after recovery. Typing site.baseUrl() into the same dialog and following twice must land in a ListActivity whose stored mainUrl is site.baseUrl(), not the failed path. This pins down that a failed address does not linger as the site address once a good one is entered.

The file header and the class summary describe what the file covers and name its helpers. Both become incomplete once the new helpers and cases exist, so I extend them. The header gets a sentence about the two dialog-driving helpers, next to the existing sentence about `bar` and `titles`. The class summary mentions the address spellings and the failing addresses and configs.

Nothing that other test classes use changes. `bar` and `titles` keep their signatures and bodies, and the other test classes only call those two. The new helpers are package-private statics like them, so other tests could reuse them later, but nothing depends on them now. No existing assertion is dropped. The unreachable test keeps all of its checks through the helper. The missing-theme test gains the title and field checks plus the recovery. The imports stay valid: `Dialog`, `ShadowDialog`, `ShadowToast` and `TextView` are all still used, now inside the helper.

I keep the page-home-page and AdMob tests as they are. Their waiting code is awkward too, but it concerns started intents, not the address dialog, and it belongs to a different change.

@@ -4,7 +4,9 @@
  * dialog. It then follows the activities started through Phone. The tests check the stored
  * preferences, the action bar, list rows, started intents, toasts and dialogs. The expected values
  * are tied to the site's fixed data: menu entries, category ids and post titles. Two helpers read
- * the resulting screen: bar reads the action bar, and titles waits for the list's first rows.
+ * the resulting screen: bar reads the action bar, and titles waits for the list's first rows. Two
+ * more drive the address dialog: storedSiteFor types an address that works and reads what was
+ * stored, and askedAgain types one that fails and checks that the dialog comes back with it.
  */
 package agency.aic.wpapp;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** First launch, launch extras, the site's home page and the splash ads. */
+/**
+ * First launch, the spellings of a typed address, addresses and configs that fail, launch extras,
+ * the site's home page and the splash ads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest extends SiteTest {
 
@@ -83,25 +88,45 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        Phone.start(StartActivity.class, Phone.launcherIntent());
-        // The first dialog is kept so the wait below can tell when a different dialog has
-        // appeared.
-        Dialog first = ShadowDialog.getLatestDialog();
-        Phone.enterSite("127.0.0.1:" + closed);
-        Phone.follow();
-
-        assertTrue(Phone.waitFor(() -> ShadowDialog.getLatestDialog() != first));
-        assertEquals("Chargement impossible", ShadowToast.getTextOfLatestToast());
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again.isShowing());
-        assertEquals("Adresse du site", ((TextView) again.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("http://127.0.0.1:" + closed + "/", Phone.findEditText(again.getWindow().getDecorView()).getText().toString());
+        // askedAgain holds the checks: the toast, the dialog's title and the address offered
+        // again, completed with http:// and a final slash.
+        askedAgain("127.0.0.1:" + closed, "http://127.0.0.1:" + closed + "/");
 
         // Typing the working site into the same dialog recovers; two follows then reach the list,
         // as on a first launch.
         Phone.enterSite(site.baseUrl());
         Phone.follow();
         assertTrue(Phone.follow() instanceof ListActivity);
+    }
+
+    @Test
+    public void anAddressOnTheSiteWhereNoPathAnswersShowsLoadNotPossibleAndAsksAgain() throws Exception {
+        // The server answers here, but not below this path, so the failure comes from the
+        // response rather than from the connection.
+        askedAgain("127.0.0.1:" + site.port() + "/introuvable", site.baseUrl() + "introuvable/");
+
+        // After recovery the stored site is the one that worked, not the path that failed.
+        Phone.enterSite(site.baseUrl());
+        Phone.follow();
+        Activity home = Phone.follow();
+        assertTrue(home instanceof ListActivity);
+        assertEquals(site.baseUrl(), new PreferenceStore(home).loadString("mainUrl"));
+    }
+
+    @Test
+    public void anAddressTypedWithTheSchemeButNoFinalSlashStoresTheSiteWithTheSlash() throws Exception {
+        String bare = site.baseUrl().substring(0, site.baseUrl().length() - 1);
+        assertEquals(site.baseUrl(), storedSiteFor(bare));
+    }
+
+    @Test
+    public void anAddressTypedWithTheSlashButNoSchemeStoresTheSiteWithTheScheme() throws Exception {
+        assertEquals(site.baseUrl(), storedSiteFor("127.0.0.1:" + site.port() + "/"));
+    }
+
+    @Test
+    public void anAddressTypedInFullIsStoredAsTyped() throws Exception {
+        assertEquals(site.baseUrl(), storedSiteFor(site.baseUrl()));
     }
 
     @Test
@@ -111,15 +136,17 @@
         assertTrue(Phone.firstRun(site) instanceof ListActivity);
 
         // The site keeps its settings for the whole test, so this run lacks both force_locale and
-        // theme.
+        // theme. The theme is kept so it can be put back below.
+        String theme = site.setting("theme");
         site.setSetting("theme", null);
-        Phone.start(StartActivity.class, Phone.launcherIntent());
-        Dialog first = ShadowDialog.getLatestDialog();
-        Phone.enterSite(site.baseUrl());
-        Phone.follow();
-        assertTrue(Phone.waitFor(() -> ShadowDialog.getLatestDialog() != first));
-        assertEquals("Chargement impossible", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The typed address comes back unchanged, since it is already complete.
+        askedAgain(site.baseUrl(), site.baseUrl());
+
+        // With the theme back, the same dialog recovers even though force_locale is still missing.
+        site.setSetting("theme", theme);
+        Phone.enterSite(site.baseUrl());
+        Phone.follow();
+        assertTrue(Phone.follow() instanceof ListActivity);
     }
 
     @Test
@@ -241,4 +268,38 @@
         }
         return titles;
     }
+
+    /**
+     * Types address into the dialog of a launcher start, follows to the list and returns the site
+     * address that was stored. Robolectric gives each test fresh preferences, so the value can
+     * only come from this run when it is the test's first.
+     */
+    static String storedSiteFor(String address) throws Exception {
+        Phone.start(StartActivity.class, Phone.launcherIntent());
+        Phone.enterSite(address);
+        Phone.follow();
+        Activity home = Phone.follow();
+        assertTrue(home instanceof ListActivity);
+        return new PreferenceStore(home).loadString("mainUrl");
+    }
+
+    /**
+     * Types typed into the dialog of a launcher start and checks that loading fails: the toast
+     * says so, and the address dialog comes back showing, with its title and shown in its field.
+     */
+    static void askedAgain(String typed, String shown) throws Exception {
+        Phone.start(StartActivity.class, Phone.launcherIntent());
+        // The first dialog is kept so the wait below can tell when a different dialog has
+        // appeared.
+        Dialog first = ShadowDialog.getLatestDialog();
+        Phone.enterSite(typed);
+        Phone.follow();
+
+        assertTrue(Phone.waitFor(() -> ShadowDialog.getLatestDialog() != first));
+        assertEquals("Chargement impossible", ShadowToast.getTextOfLatestToast());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Adresse du site", ((TextView) again.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(shown, Phone.findEditText(again.getWindow().getDecorView()).getText().toString());
+    }
 }
